The map panel always opens with a 5 km circle at zoom 13, whatever the host screen needs. A host that usually searches a wider area has no way to choose the starting radius, so users must tap a distance button on every open. The distance buttons are also not restyled when the map is built, so the highlighted button can disagree with the circle after a reopen. The host should be able to preset the starting radius (5, 10, 20, 30 or 40 km), and the panel should open with that circle, a matching zoom and the matching button highlighted.

When the first fix arrives with no map, moveToLocation builds everything. It animates the camera to the fix at a hard-coded zoom 13, draws a circle with radius 5000, and resets radiusKm to 5 and zoomLevel to 13. close() nulls the map, so every reopen goes through that same branch and starts at 5 km again. The host can choose the listener, the saved state and when to show or close, but it cannot choose the starting radius. The branch also never calls updateDistanceButtons. If a user picked 20 km, closed and reopened, the 20 km button stays highlighted over a fresh 5 km circle.

I want a public setter that takes one of the existing DISTANCE_ constants, so callers reuse names they already know. It stores the value in a private field that defaults to DISTANCE_5, so a host that never calls it keeps today's circle and zoom. I also want a small helper that maps a radius to its zoom, using the pairs onClick already uses: 5→13, 10→12, 20→11, 30→10, 40→9. The first-use branch then takes its zoom, circle radius, radiusKm and zoomLevel from the preset instead of literals. It also calls updateDistanceButtons with the preset, so the highlight matches the circle. I could reuse radiusKm itself as the preset, but close() does not reset it. That would turn "remember the last choice" into an accidental side effect, and a one-off choice would override the host's setting. A separate field keeps the two apart.

For edge cases, DISTANCE_MY is 0 and is not a radius. Any value outside the five radii falls back to DISTANCE_5 instead of drawing a zero or odd circle. The setter only takes effect the next time the map is built. While the panel is open, the else branch still recentres at the stored zoomLevel, which is fine because the circle already shows the user's live choice. The camera listener keeps using radiusKm, which now starts at the preset, so panning keeps the preset radius. The "my location" button still resets to 5 km; that is its existing meaning, and I leave it alone. The comment in the first-use branch that says it resets to the 5 km / zoom 13 pair becomes false, so I reword it.

Here is one example. With no setter call, the first fix gives zoom 13, a 5000 m circle and radiusKm 5, the same as today. The one visible difference is that the 5 km button is now explicitly highlighted. With setDefaultDistance(DISTANCE_20), the fix now gives zoom 11, a 20000 m circle, radiusKm 20 and the 20 km button highlighted. Submitting without touching anything sends "dis" as 20 instead of 5. A call with 7 or 0 behaves like the unset case.

A test should pin down the mapping and the fallback. After a simulated first fix, it should check radiusKm and zoomLevel for each of the five constants and for an invalid value. It should also check that closing and reopening restores the preset, not the last button the user tapped.

@@ -212,6 +212,48 @@
     }
 
     /**
+     * Radius in kilometres drawn each time moveToLocation builds the map.
+     */
+    private int defaultRadiusKm = DISTANCE_5;
+
+    /**
+     * Presets the starting radius; takes DISTANCE_5 to DISTANCE_40, anything else (including
+     * DISTANCE_MY) falls back to DISTANCE_5. Applies the next time the map is built.
+     */
+    public void setDefaultDistance(int distance) {
+        switch (distance) {
+            case DISTANCE_5:
+            case DISTANCE_10:
+            case DISTANCE_20:
+            case DISTANCE_30:
+            case DISTANCE_40:
+                defaultRadiusKm = distance;
+                break;
+            default:
+                defaultRadiusKm = DISTANCE_5;
+                break;
+        }
+    }
+
+    /**
+     * Zoom paired with a radius, the same pairs the distance buttons use.
+     */
+    private int zoomForDistance(int distance) {
+        switch (distance) {
+            case DISTANCE_10:
+                return 12;
+            case DISTANCE_20:
+                return 11;
+            case DISTANCE_30:
+                return 10;
+            case DISTANCE_40:
+                return 9;
+            default:
+                return 13;
+        }
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimators() {
@@ -605,7 +647,7 @@
             map.getUiSettings().setZoomControlsEnabled(false);
             map.setMapLanguage("zh_cn");
             //默认初始地图位置
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLoc, 13));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLoc, zoomForDistance(defaultRadiusKm)));
             //自定义图标
             locationMarkerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.defaultMarker(210))
@@ -616,11 +658,12 @@
             locationMarker.showInfoWindow();
 
             //自定义范围线
-            circle = map.addCircle(new CircleOptions().center(myLoc).radius(5000).strokeColor(circleColor).fillColor(circleColor).strokeWidth(1));
-            // Resets the stored radius and zoom to the 5 km / zoom 13 pair, matching the circle
-            // just drawn.
-            radiusKm = 5;
-            zoomLevel = 13;
+            circle = map.addCircle(new CircleOptions().center(myLoc).radius(defaultRadiusKm * 1000).strokeColor(circleColor).fillColor(circleColor).strokeWidth(1));
+            // Resets the stored radius and zoom to the preset radius and its zoom, matching the
+            // circle just drawn, and highlights the matching distance button.
+            radiusKm = defaultRadiusKm;
+            zoomLevel = zoomForDistance(defaultRadiusKm);
+            updateDistanceButtons(defaultRadiusKm);
             // After each pan or zoom ends, the circle is redrawn around the camera target at
             // radiusKm*1000 metres and center moves there; the guard covers callbacks after
             // close() nulled the map.
